When the system runs very low on memory, the campaign screen throws away its WebView. On return it builds a new one and always opens the starting campaign page. Someone three links into a campaign lands back at the beginning, and Back has no earlier pages to step through. Returning after such a trim should bring back the page the user was on, along with its back history. If nothing usable was kept, or a new campaign address arrived in the meantime, the campaign address should load as it does today.

At TRIM_MEMORY_COMPLETE, onTrimMemory calls destroyWebView and keeps nothing from the view. On the next onResume, webView is null, so loadWebContent builds a fresh one and loads webUrl if it is not empty. webUrl is the campaign address, not the page being looked at, so the rebuild always goes back to the start. The back/forward list goes with the old view, and the new one begins with an empty list.

Take a user who opened campaign page A, followed a link to B and then switched to another app. webUrl is A and the view's list is A, B with B current. With the present lines, a complete trim followed by a resume gives a view showing A and a list holding only A. With the new lines, the list A, B is put aside before the view goes and handed to the new view, which shows B again and can step back to A. The activity object survives a trim, so a plain field is enough to carry this over.

The smallest alternative is to remember webView.getUrl() and load that on resume. It would show B, but the list would hold only B, so Back would have nowhere to go inside the view. CustomizeCenterClientInterface asks this activity through goBackIfPossible whether it can step back, so the missing history probably affects the page's own back control as well as the key. WebView already has saveState and restoreState for exactly this, covering both the current page and the list, so I use that pair.

I save in onTrimMemory and not in destroyWebView. Tearing the view down for good has no use for its history, and the trim is the only case where the activity expects to build the view again. The save has to come before the destroy call, because the view cannot be asked for anything afterwards.

A second complete trim can arrive while the activity is still in the background. By then webView is null, and a careless save would replace the good bundle with nothing. The save therefore returns early when there is no view, so the first bundle stays until a resume uses it. If the view exists but has no history, for example because the campaign address has not come back yet, saveState returns null or an empty list. In that case I keep no bundle, and the resume takes the webUrl path as it does now.

On the restoring side, the bundle is used once and the field is cleared before restoreState is called. A later trim then saves the new view's own history. restoreState returns null when it fails, so restoring counts as done only when a non-empty list comes back; otherwise webUrl loads, if there is one. The call comes straight after createWebView, before anything is loaded into the view, which is when restoreState is meant to be used.

The response listener needs care too. On a 200 it sets webUrl to the response, and its comment promises that if the view is gone, the address loads on the next resume. With a saved list waiting, that promise would break: the old pages would come back and the new address would be ignored. So when a response arrives and there is no view, I drop the saved state. For example, if A, B is saved and a response C arrives in the background, the next resume loads C, exactly as the present lines do.

The cost is small. The bundle holds navigation data and not rendered content, so keeping it under memory pressure is minor next to the view it stands in for. The restored page is fetched or read from cache again, and anything that lived only in the page's scripts, such as a half-finished game, is still lost. I keep the bundle in memory only and do not write it into the activity's saved instance state. Surviving the process being killed would mean coordinating with the initial load, which is a separate question.

Two comments would become untrue: the one in onResume saying that loadWebContent reloads webUrl, and the description of loadWebContent itself. Both should say that saved pages come first and webUrl is the fallback. The statement in the response listener stays true because of the extra branch there.

A test should load A, go to B, send TRIM_MEMORY_COMPLETE while stopped, resume, and check that the view is at B and can go back to A. A second case should send the trim twice before resuming and expect the same result. A third should deliver a 200 response between the trim and the resume and expect that address. A fourth should trim before any page has loaded and check that webUrl is loaded once it is set. The restoring cases need a real WebView on a device, since a stubbed one would not keep a list.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -73,6 +74,12 @@
     private LinearLayout webContainer;
 
     /**
+     * Current page and history of a WebView dropped by onTrimMemory, kept until the next resume
+     * puts them into a new WebView; null when there is nothing to put back.
+     */
+    private Bundle savedWebState;
+
+    /**
      * Exposed to page scripts as "ClientInterface"; created only when the intent carries an id or
      * a URL, and also read by getResources to decide on font scaling.
      */
@@ -136,7 +143,8 @@
         super.onResume();
 
         // After onCreate the WebView already exists, so a new one is built here only when
-        // onTrimMemory has destroyed it; loadWebContent then reloads webUrl.
+        // onTrimMemory has destroyed it; loadWebContent then brings back the saved pages, or
+        // reloads webUrl when there are none.
         if (webView != null) {
             webView.onResume();
             // Calls the page's global notifyActivityState function so the page can react to the
@@ -197,15 +205,33 @@
     private Configuration configuration;
 
     /**
-     * Builds a fresh WebView and loads webUrl; for an online page whose response has not yet
-     * arrived webUrl is empty, and the response listener loads it instead.
+     * Builds a fresh WebView and restores the pages saved by onTrimMemory, or loads webUrl when
+     * there are none; for an online page whose response has not yet arrived webUrl is empty, and
+     * the response listener loads it instead.
      */
     private void loadWebContent() {
         createWebView();
 
-        if (!TextUtils.isEmpty(webUrl)) {
+        if (!restoreWebState() && !TextUtils.isEmpty(webUrl)) {
             webView.loadUrl(webUrl);
         }
+    }
+
+    /**
+     * Returns true when the saved history is back in the WebView, which then loads its current
+     * page by itself.
+     */
+    private boolean restoreWebState() {
+        if (savedWebState == null) {
+            return false;
+        }
+
+        // Used only once; a later trim saves the new WebView's own history.
+        Bundle state = savedWebState;
+        savedWebState = null;
+
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -375,6 +401,9 @@
                     // it on the next resume.
                     if (webView != null) {
                         webView.loadUrl(response);
+                    } else {
+                        // Pages saved before this response must not win over the new URL.
+                        savedWebState = null;
                     }
                 } else {
                     onServiceError(mRequest.getUrl(), mResponseCode, mResponseMessage);
@@ -583,10 +612,23 @@
         super.onTrimMemory(level);
 
         if (level == TRIM_MEMORY_COMPLETE) {
-            // Only the COMPLETE level drops the WebView; the next onResume builds and loads a new
-            // one.
+            // Only the COMPLETE level drops the WebView; the next onResume builds a new one and
+            // returns to the page saved here.
+            saveWebState();
             destroyWebView();
         }
     }
 
+    private void saveWebState() {
+        // A repeated trim finds no WebView and must leave the state saved by the first one.
+        if (webView == null) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        // Without any history there is no page to return to, so webUrl is loaded instead.
+        savedWebState = (history != null && history.getSize() > 0) ? state : null;
+    }
+
 }
